The city list adapter works out the shift caused by its optional header row separately in the click handler, in row binding and in the item count, and not always in the same form. If one of these drifts, taps or rows land on the wrong city. The shift should be defined in one place and the row type decision should read more simply, with behaviour unchanged.

The header is optional, so adapter positions and indices into mData differ by one only when mHeaderView is set. The present code states that rule three times. The click handler subtracts (mHeaderView == null ? 0 : 1), getItemCount adds the same expression, and onBindViewHolder expresses it as an if block around position--. All three agree today, so there is no wrong result to fix. The weakness is that they have to agree and nothing ties them together: a slip in one gives a tap that reports a neighbouring city, or a last row that never appears.

I want one small private method, getHeaderCount, that answers how many rows sit before the first city, and I want all three places to use it. A helper that turns an adapter position into a data index is the other obvious candidate, but it would serve only the click handler and the binding. getItemCount needs the number itself, so the null test would still exist twice. The count covers adding and subtracting alike. It stays private, because the screens that use the adapter only receive data indices, through their click listener and getPositionForSelection, and have no need for it.

getItemViewType has a related awkwardness: two separate exits return TYPE_NORMAL around a single case that returns TYPE_HEADER. One conditional says the same thing. I considered writing it as position < getHeaderCount(), which looks neat, but it would classify -1 as a header, where the present code returns TYPE_NORMAL. RecyclerView should not ask for such a position, yet a refactor has no reason to alter the answer, so I keep the explicit test for a non-null header and position 0.

Take three cities with a header set. getItemCount gives 3 + 1 = 4 before and after. Binding adapter position 1 decrements to data index 0 today, and subtracting a header count of 1 gives 0 as well. A tap on adapter position 3 reports 2 either way. Without a header the count is 3, position 1 stays 1, and position 0 is TYPE_NORMAL in both versions. With a null mData and a header, the count is still 1.

Timing matters in the click handler. It must keep reading the header state when the tap happens, because setHeaderView can run after a row is created; calling getHeaderCount inside onClick preserves that. A tap on a row being removed can still produce a negative index, exactly as now, and I leave that alone. In onBindViewHolder the early return for the header must stay ahead of the subtraction, since position 0 would otherwise become -1. Tests should pin the item count with and without a header, the view types of positions 0 and 1 in both states, and the index passed to the listener when the header is set after the row was created.

@@ -59,7 +59,7 @@
             public void onClick(View v) {
                 // The position is read at click time, so it reflects where the row is now, less
                 // the header row. It can be negative while the row is being removed.
-                mItemClickListener.onItemClick(myHolder.getAdapterPosition() - (mHeaderView == null ? 0 : 1));
+                mItemClickListener.onItemClick(myHolder.getAdapterPosition() - getHeaderCount());
             }
         });
         return myHolder;
@@ -70,11 +70,9 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        if (mHeaderView != null) {
-            // Converts the adapter position to a data index. For example, with a header, adapter
-            // position 1 becomes mData index 0.
-            position--;
-        }
+        // Converts the adapter position to a data index. For example, with a header, adapter
+        // position 1 becomes mData index 0.
+        position -= getHeaderCount();
         CityBean bean = mData.get(position);
         holder.name.setText(bean.getName());
         //设置左侧字母提示
@@ -119,17 +117,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the count is then 1 with a header and 0 without.
-        return ((mData == null) ? 0 : mData.size()) + (mHeaderView == null ? 0 : 1);
+        return ((mData == null) ? 0 : mData.size()) + getHeaderCount();
+    }
+    /**
+     * Number of rows that sit before the first city: 1 when a header view is set, otherwise 0.
+     * Adapter positions and mData indices differ by exactly this amount.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     /**
